Loading a saved media record can fail in a confusing way. When a stored queue or history count comes back negative, which happens with a damaged or misaligned record, reading stops with an unchecked runtime exception from the collection allocation. It does not stop with an IOException. Code that restores records and handles I/O failures can miss it, and the message says nothing about which record or which list was bad. A bad count should surface as an ordinary read failure. Its message should name the record's locator, the list involved and the value found, so a corrupt entry can be traced and dealt with.

readFrom consumes the layout that writeTo produces. First comes the temp flag and the optional nested record. Then come the scalar fields, then three int count prefixes, each followed by that many entries: the upload queue, the destination history and the postcard history. Each count is taken straight from in.readInt() and handed to an allocation. The queue count goes into new Vector(entitiesLength), and the two history counts go into new UploadEntity[...] array creations.

Nothing checks those values. If the stream is corrupt, or an earlier field was misread so that the reader is out of step with the writer, a count can arrive negative. new Vector(-1) throws IllegalArgumentException and new UploadEntity[-3] throws NegativeArraySizeException. Both are unchecked, so they escape a method whose contract is "throws IOException". A loader that catches IOException to skip or discard a broken record would let them through. Their messages also carry no hint of which entity or which list was at fault.

The fix belongs here, because this class owns the record format and is the only place that knows what each count means. I want one small private helper that reads a count prefix, rejects anything below zero and otherwise returns it unchanged. All three call sites go through it, each passing a label for its list. The IOException it throws names that list, the offending value and the locator. By the time the first count is read, setLocator has already run, so the locator field holds the value just read for this record. For a nested temporary record, the temp entity's own readFrom runs the helper, so the message names the temporary locator. That is the right one to report.

I considered wrapping the whole body of readFrom in a catch for RuntimeException and rethrowing as IOException. That would also swallow genuine programming errors in UploadEntity.read and other setters, and it would blur the message. A targeted check on the three counts is narrower and says exactly what went wrong.

I am not validating the per-entry type code in the queue loop. The history logic in moveCurrentUploadEntityToHistory tolerates type codes other than the two known ones and silently drops such entries, so other codes are probably legal. Rejecting them could break records that load fine today. I am also not trying to bound large positive counts. There is no cheap way to know how many bytes remain, and a count that is too large already ends either in an EOFException, which is an IOException, or, when the Vector or array allocation itself is too big, in an OutOfMemoryError.

Behaviour for valid data does not change. A count of zero or more is returned as read, so the Vector and arrays are sized exactly as before, and the stored format is untouched. On the failure path the queue count is rejected before the assignment to uploadQueue, so the entity's existing queue is left in place rather than half-replaced. The history arrays are likewise only reassigned after their counts pass. The read() javadoc gains a sentence describing the new failure mode so the documented contract matches.

Consider a record for locator "file:///a.jpg" whose queue count field reads as -1. Today the Vector constructor throws IllegalArgumentException with a capacity message and no context. With the check in place, readFrom throws IOException("Corrupt media record for locator 'file:///a.jpg': negative upload queue count -1"). Now suppose instead a valid queue and a destination history count of -3. Today that is a NegativeArraySizeException. Afterwards it is an IOException whose message ends "negative destination history count -3". A record with counts 1, 0 and 0 loads exactly as it does now.

A test should write a normal entity with writeTo and confirm that read restores it unchanged. It should then hand-craft streams with a negative value at each of the three count positions. For each, it should assert that an IOException is thrown, that its message contains the locator and the right list label, and that the entity's previous queue is still intact when the queue count is the one rejected. One more case should put the negative count inside a nested temporary record and check that the temporary locator is named.

@@ -230,6 +230,8 @@
 	
 	/**
 	 * Always expects the temp flag, which writeTo writes for every entity it does not skip.
+	 * A negative queue or history count is reported as an IOException naming the locator, in
+	 * place of the unchecked exception the Vector or array allocation would otherwise throw.
 	 */
 	public void read(DataInputStream in) throws IOException {
 		readFrom(in, true);
@@ -262,7 +264,8 @@
 		setRetryCount(in.readInt());
 		
 		// upload entities
-		int entitiesLength = in.readInt();
+		// Rejected before the assignment below, so a bad count leaves the current queue in place.
+		int entitiesLength = readCount(in, "upload queue");
 		// Replaces the queue instead of appending, so the constructor's default entry is
 		// discarded.
 		uploadQueue = new Vector(entitiesLength);
@@ -278,7 +281,7 @@
 		}
 		
 		// destinationHistory
-		int destinationHistoryLength = in.readInt();
+		int destinationHistoryLength = readCount(in, "destination history");
 		destinationHistory = new UploadEntity[destinationHistoryLength];
 		for (int i = 0; i < destinationHistoryLength; i++) {
 			destinationHistory[i] = new UploadEntity(this, UploadEntity.TYPE_DESTINATION_UPLOAD);
@@ -286,12 +289,26 @@
 		}
 		
 		// postcardHistory
-		int postcardHistoryLength = in.readInt();
+		int postcardHistoryLength = readCount(in, "postcard history");
 		postcardHistory = new UploadEntity[postcardHistoryLength];
 		for (int i = 0; i < postcardHistoryLength; i++) {
 			postcardHistory[i] = new UploadEntity(this, UploadEntity.TYPE_POSTCARD_UPLOAD);		
 			postcardHistory[i].read(in);
 		}
+	}
+	
+	/**
+	 * Reads a count prefix written by writeTo. A negative value can only come from a damaged or
+	 * misaligned record, so it is turned into an IOException that names the list, the value and
+	 * the locator already read for this record; any other value is returned unchanged.
+	 */
+	private int readCount(DataInputStream in, String listName) throws IOException {
+		int count = in.readInt();
+		if (count < 0) {
+			throw new IOException("Corrupt media record for locator '" + locator
+					+ "': negative " + listName + " count " + count);
+		}
+		return count;
 	}
 	
 	// imageLocator is used to detect the media type when locator has no known extension
